When the minimum of the two arguments falls outside the range this node declares, or comes out as NaN, nothing tells anyone. Downstream code that trusts those bounds can quietly cull or clamp terrain wrongly. The same applies after a visitor remaps the children: the node keeps its old bounds even if the new children imply different ones.

Both the single-point and the batch evaluation should report such values, and report them cheaply enough for the hot path. The first occurrence should be a warning and later ones should go to debug. Results must stay exactly as they are now.

This record yields the smaller of its two arguments. The single-point method returns Math.min of both child values. The batch method fills the caller's array from argument1 and fills a thread-local scratch array from argument2. It then takes the element-wise minimum and releases the scratch array in a finally block. The node also carries minValue and maxValue, which it hands back through comp_377 and comp_378. Elsewhere in the program these are built as Math.min(aMin, bMin) and Math.min(aMax, bMax), so other code probably uses them for range checks and shortcuts. Nothing in this record checks that its output respects those bounds. When a child produces NaN, Math.min passes it through, and the node returns it silently.

The visitor path has a second blind spot. The existing comment says minValue and maxValue are copied over unchanged rather than taken from the mapped children. That is deliberate, but it means the stored range can drift away from what the new children would imply, and no trace of that is left.

I want diagnostics that rest on this node's own contract, without changing any result. A value is suspect when it is not within [minValue, maxValue]. I write the test as a negated range check, !(value >= minValue && value <= maxValue). A plain "below min or above max" test would let NaN through, because NaN fails every comparison. The negated form catches it. A small private helper, isOutsideBounds, holds that test so both evaluation paths share it.

Logging per element in the batch loop would flood the log on a bad chunk. Instead, the loop counts the offending slots and remembers the first index. After the loop, one report is made per batch call, giving the first bad value, its index, the count and the array length. The single-point path makes the same report with index 0 and a count of 1 of 1. Even once per call could be noisy, so a static AtomicBoolean makes the very first report a WARNING and every later one DEBUG. The message is formatted only when the chosen level is loggable. The file has no logging library of its own, so I use the standard System.Logger, whose log method takes a MessageFormat pattern. That needs no new dependency; only the AtomicBoolean import is new.

In the visitor, I first pull the two mapped children into locals. They are still visited in the same order, argument1 then argument2, before the node is built and passed to visitor.apply. Only when DEBUG is loggable do I compute Math.min of the children's comp_377 values and Math.min of their comp_378 values, mirroring the formula used at construction. If either differs from the stored bound, I log a debug line. The rebuilt node still receives the old minValue and maxValue, so the visitor sees exactly what it saw before. I extend the comment so it mentions the debug note. Calling comp_377 and comp_378 on children is probably cheap and free of side effects, and the level guard keeps it off the normal path anyway.

Here is an example. Take minValue -1 and maxValue 2, with densities {1, 2} and otherDensities {3, -1}. The result is {1, -1} both today and afterwards, and nothing is logged because both values lie in range. Now suppose argument2 yields {3, NaN}. Today the result is {1, NaN} with no trace. Afterwards the result is the same {1, NaN}, plus a warning that names the value NaN at index 1, 1 of 2 values, outside [-1, 2]. If a later batch then has three bad slots out of 16, it produces a single debug line rather than three warnings.

There are a few edge cases. If minValue or maxValue is itself NaN, every value counts as outside the range. That is arguably correct, because such bounds are broken. The report runs inside the try block, before the scratch array is released. System.Logger is not expected to throw, so the release in finally still happens as before. The extra work per slot is two comparisons and a branch, which is negligible next to evaluating the child functions.

A test should pin down that returned values are unchanged in every case, including NaN. It should check that the first out-of-range report is a WARNING and later ones are DEBUG. It should check that a batch with several bad slots yields one report carrying the first index and the correct count. Finally, it should check that visiting still produces a node whose comp_377 and comp_378 equal the original bounds.

@@ -14,6 +14,8 @@
 import net.minecraft.class_6916;
 import net.minecraft.class_7243;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public record FastMinDensityFunction(
         class_6910 argument1,
         class_6910 argument2,
@@ -24,9 +26,16 @@
         return (FastMinDensityFunction) DensityCustomFunction.createFastVersion(class_6916.class_7055.class_6918.field_36546, densityFunction, densityFunction2);
     }, FastMinDensityFunction::argument1, FastMinDensityFunction::argument2);
 
+    private static final System.Logger logger = System.getLogger(FastMinDensityFunction.class.getName());
+    private static final AtomicBoolean boundsWarningLogged = new AtomicBoolean(false);
+
     @Override
     public double method_40464(class_6912 functionContext) {
-        return Math.min(this.argument1.method_40464(functionContext), this.argument2.method_40464(functionContext));
+        final double value = Math.min(this.argument1.method_40464(functionContext), this.argument2.method_40464(functionContext));
+        if (this.isOutsideBounds(value)) {
+            this.reportOutsideBounds(value, 0, 1, 1);
+        }
+        return value;
     }
 
     @Override
@@ -36,9 +45,20 @@
 
         try {
             argument2.method_40470(otherDensities, contextProvider);
+            int outsideCount = 0;
+            int firstOutsideIndex = -1;
             for (int i = 0; i < densities.length; ++i) {
                 // With densities {1, 2} and otherDensities {3, -1}, the result is {1, -1}.
                 densities[i] = Math.min(densities[i], otherDensities[i]);
+                if (this.isOutsideBounds(densities[i])) {
+                    if (firstOutsideIndex < 0) {
+                        firstOutsideIndex = i;
+                    }
+                    ++outsideCount;
+                }
+            }
+            if (outsideCount > 0) {
+                this.reportOutsideBounds(densities[firstOutsideIndex], firstOutsideIndex, outsideCount, densities.length);
             }
         }finally {
             DensityThreadLocalData.release();
@@ -48,8 +68,30 @@
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
         // Children are mapped first, then the visitor sees the rebuilt node; minValue and maxValue
-        // are copied over unchanged rather than taken from the mapped children.
-        return visitor.apply(new FastMinDensityFunction(argument1.method_40469(visitor), argument2.method_40469(visitor), minValue, maxValue));
+        // are copied over unchanged rather than taken from the mapped children. A debug message
+        // notes when the mapped children would imply different bounds.
+        final class_6910 mapped1 = argument1.method_40469(visitor);
+        final class_6910 mapped2 = argument2.method_40469(visitor);
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            final double childMin = Math.min(mapped1.comp_377(), mapped2.comp_377());
+            final double childMax = Math.min(mapped1.comp_378(), mapped2.comp_378());
+            if (childMin != minValue || childMax != maxValue) {
+                logger.log(System.Logger.Level.DEBUG, "FastMinDensityFunction keeps bounds [{0}, {1}] after visiting, but mapped children imply [{2}, {3}]", minValue, maxValue, childMin, childMax);
+            }
+        }
+        return visitor.apply(new FastMinDensityFunction(mapped1, mapped2, minValue, maxValue));
+    }
+
+    private boolean isOutsideBounds(double value) {
+        // Negated range test so that NaN, which fails every comparison, is flagged as well.
+        return !(value >= minValue && value <= maxValue);
+    }
+
+    private void reportOutsideBounds(double value, int index, int outsideCount, int total) {
+        final System.Logger.Level level = boundsWarningLogged.compareAndSet(false, true) ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "FastMinDensityFunction produced {0} at index {1} ({2} of {3} values) outside declared bounds [{4}, {5}]; argument1={6}, argument2={7}", value, index, outsideCount, total, minValue, maxValue, argument1, argument2);
+        }
     }
 
     @Override
